Entries in an offline manifest's sync, async and linkPages lists are returned exactly as they are written. A manifest that lists its resources relative to its own location therefore gives paths that cannot be requested, and every consumer has to complete them itself.

Let a caller optionally tell `parse` which address the manifest came from, and have relative entries in all three lists returned as full URLs based on that address. Blank entries and entries with an unsupported scheme should come back untouched. Calls without an address, or with an invalid one, must keep returning the entries as written.

`parse` takes only the manifest text. In each of the three loops it copies `optString(i)` straight into a list, so the strings in `syncResources`, `asyncResources` and `linkPages` are whatever the author typed. For full URLs that is enough. For something like "js/main.js" the entry only makes sense next to the address the manifest was loaded from, and `parse` has no way to receive that address. The missing input is the cause, not the way the arrays are read.

The natural place to solve this is `parse` itself, because all three lists pass through it and the rule should be identical for each. Resolving in the consumer would mean walking three nullable lists after every parse and repeating the same URL handling. Storing the base address on the manifest object for later use would leave the lists ambiguous, since a reader could not tell whether an entry was already complete. So I give `parse` a second, optional parameter `baseUrl` and apply it while the lists are being filled.

`ManifestResourceHandle` calls `OfflineManifest.parse(rowString)` with one argument, and that call has to keep compiling and keep its results. A default of null covers Kotlin source. I also add `@JvmOverloads`, so the one-argument method still exists for any Java code or already compiled code that uses it. With a null `baseUrl`, `parseBaseUrl` returns null and `resolveEntry` hands each entry back untouched, so today's callers get exactly the strings they get now.

For the resolution I use `java.net.URL` with a context rather than joining strings. Plain concatenation would go wrong for root-relative entries such as "/css/app.css", for entries starting with "//", and for a base that ends in a file name. `URI.resolve` is the other standard candidate, but it rejects entries containing characters such as a raw space, and it joins badly when the base has no path. `URL` is more forgiving on both points, and constructing one or converting it to a string needs no network access.

Take the base "https://host/app/manifest.json" and a sync array holding "js/main.js" and "/css/app.css". The present code puts those two strings into the list unchanged. With the base supplied, the list holds "https://host/app/js/main.js" and "https://host/css/app.css", in the same order. With the same array and no base, the list still holds "js/main.js" and "/css/app.css".

Some entries need care. An empty or blank entry would resolve to the manifest's own address, which would turn a harmless blank into a wrong resource, so I return it as it is. An entry with a scheme that `URL` has no handler for throws `MalformedURLException`, and there the original string is the best answer. A full http or https entry keeps its own host and still names the same address, although `URL` may fold dot segments in its path.

The base can be bad too. If `baseUrl` is not a valid URL, I treat it as absent instead of returning null or throwing. The manifest text is still perfectly readable in that case, and losing the whole manifest over an auxiliary argument would be harsher than returning the entries as written. The comment above `parse` states this, because a caller who passes a broken address would otherwise wonder why nothing was resolved. Handing over the real address is a separate step for callers, and whether the existing one has it at hand still has to be checked.

Tests should pin down the one-argument call returning relative entries verbatim, and the two-argument call resolving a path-relative and a root-relative entry in each of the three lists, since a loop that misses the new call would be easy to overlook. Further cases are a full URL on another host, a blank entry, an entry with an unknown scheme, and an invalid base such as "not a url". In every case the number and order of entries should match the array.

@@ -6,6 +6,8 @@
  */
 package com.iap.android.container.resource.manifest2
 
+import java.net.MalformedURLException
+import java.net.URL
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -21,7 +23,36 @@
     var linkPages: MutableList<String>? = null
 
     companion object ManifestParser {
-        fun parse(manifestConfig: String): OfflineManifest? {
+        private fun parseBaseUrl(baseUrl: String?): URL? {
+            if (baseUrl == null) {
+                return null
+            }
+            return try {
+                URL(baseUrl)
+            } catch (e: MalformedURLException) {
+                null
+            }
+        }
+
+        // A blank entry stays as it is, because resolving it would yield the base URL itself.
+        // An entry whose scheme is not supported by URL is also returned unchanged.
+        private fun resolveEntry(entry: String, base: URL?): String {
+            if (base == null || entry.isBlank()) {
+                return entry
+            }
+            return try {
+                URL(base, entry).toString()
+            } catch (e: MalformedURLException) {
+                entry
+            }
+        }
+
+        // baseUrl is the address the manifest was loaded from. When it is given, relative entries
+        // of sync, async and linkPages are resolved against it. When it is null or not a valid
+        // URL, every entry is kept as it is written in the manifest.
+        @JvmOverloads
+        fun parse(manifestConfig: String, baseUrl: String? = null): OfflineManifest? {
+            val base = parseBaseUrl(baseUrl)
             val manifestJson: JSONObject
             manifestJson = try {
                 JSONObject(manifestConfig)
@@ -43,7 +74,7 @@
                 if (syncResources != null && syncResources.length() > 0) {
                     val tmpSyncResources: MutableList<String> = ArrayList()
                     for (i in 0 until syncResources.length()) {
-                        tmpSyncResources.add(syncResources.optString(i))
+                        tmpSyncResources.add(resolveEntry(syncResources.optString(i), base))
                     }
                     offlineResources.syncResources = tmpSyncResources
                 }
@@ -51,7 +82,7 @@
                 if (asyncResources != null && asyncResources.length() > 0) {
                     val tmpAsyncResources: MutableList<String> = ArrayList()
                     for (i in 0 until asyncResources.length()) {
-                        tmpAsyncResources.add(asyncResources.optString(i))
+                        tmpAsyncResources.add(resolveEntry(asyncResources.optString(i), base))
                     }
                     offlineResources.asyncResources = tmpAsyncResources
                 }
@@ -62,7 +93,7 @@
             if (linkPages != null && linkPages.length() > 0) {
                 val linkPagesList: MutableList<String> = ArrayList()
                 for (i in 0 until linkPages.length()) {
-                    linkPagesList.add(linkPages.optString(i))
+                    linkPagesList.add(resolveEntry(linkPages.optString(i), base))
                 }
                 offlineManifest.linkPages = linkPagesList
             }
